The ranking menu overlay can be closed by tapping it, but the Back key ignores it. Back goes to the activity underneath, so a user who only wants to close the menu may leave the page. While the menu is open, Back should close just the menu.

show() attaches the view straight to the activity's decor view, as the header comment says, and the only dismissal it sets on the overlay itself is the click listener that calls dismiss(). The overlay is therefore an ordinary child view, not a dialog, and nothing in these lines reacts to keys. A Back press passes through to the activity, whose default reaction is to finish. The overlay covers the page like a dialog does, so users will expect Back to close it first.

I want to handle this inside the presenter. RankingTitlePresenter only creates the presenter and calls show(model), so with the handling here it gets the new behaviour without any change. Overriding onBackPressed would mean touching every activity that can be current when the menu opens. Turning the overlay into a dialog would replace the way it is attached and detached. A key listener on the view fits beside the existing click listener and can reuse dismiss(). Key events go to the focused view, so the overlay also has to be focusable in touch mode and request focus once it is attached.

With the present lines, KEYCODE_BACK with ACTION_DOWN and then ACTION_UP leaves the overlay alone and reaches the activity. With the new lines, the listener returns true for both events, so the activity sees neither, and ACTION_UP calls dismiss(). Consuming ACTION_DOWN matters because the activity should not start tracking a Back press that belongs to the menu. If ACTION_UP arrives with isCanceled set, it is consumed but the menu stays open. For KEYCODE_VOLUME_UP the listener returns false, so normal handling continues.

Taking focus has side effects: a text field on the page loses focus when the menu opens, and a confirm key such as Enter on the focused overlay counts as a click, which closes it. If a hardware keyboard moves focus to a child of the overlay, the listener no longer gets the key; that is probably rare on touch devices. An app that opts in to the newer system back callbacks would not get this key event, so that setting still has to be checked. A test should show the menu, send Back down and up, and assert that the view is detached and the activity is not finishing. It should also cover the cancelled ACTION_UP and a key other than Back. The header comment lists what calls dismiss(), so it has to mention Back as well.

@@ -3,11 +3,13 @@
  * again. show() attaches the view to the activity's decor view and then wires the buttons
  * according to model.isSchool. For schools it offers the national school ranking and a
  * school-ranking share; otherwise it offers only a coach-ranking share. Every action, and any tap
- * on the overlay itself, calls dismiss(), which detaches the view. Both share paths build a
+ * on the overlay itself or press of the Back key while it has focus, calls dismiss(), which
+ * detaches the view. Both share paths build a
  * web-page share keyed by the current city code and go through share().
  */
 package app.presenter
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -47,6 +49,26 @@
         }
 
         view.setOnClickListener { dismiss() }
+        dismissOnBackKey()
+    }
+
+    /**
+     * The overlay is a plain child of the decor view, not a dialog, so Back would otherwise go to
+     * the activity. Key events reach the overlay only while it has focus.
+     */
+    private fun dismissOnBackKey() {
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
+        view.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // Every Back event is consumed, so the activity does not see half of a key press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                dismiss()
+            }
+            true
+        }
     }
 
     /**
